The registration tests check that each wrong input on the sign-up form shows its error, but never that the error goes away once the input is put right. A form that kept a stale "required", "weak password", "passwords don't match" or "login taken" message after the user fixed the field would still pass every test, and users would be left looking at a form that seems broken. The tests should also prove that correcting some fields clears only their errors, while fields that are still wrong keep theirs and registration stays blocked.

The registration test today walks the form through its failure paths. It registers with every field empty and expects the required error on login, password, confirmation and phone. It types "abc" and waits for the weak-password error, types a mismatching confirmation "secret13" and expects the mismatch error, and registers "demo" and waits for ec_reg_01 on the login field. Each of these only asserts that an error appears. After "secret12" goes into the password field, "secret12" into the confirmation and "anna" into the login, nothing reads those fields again. The test moves straight on to the next step.

So the other half of the form's behaviour is untested. If the password field still said the password was weak after a strong one was typed, the test would not notice. It only later reaches the confirmation screen, and it reaches it through onClick_register, which may well re-validate and clear errors on its own. A stale error shown between typing and tapping Register is exactly what a user sees, and it is what the test skips over.

I want a single way to say "this field shows no error" with a readable failure. A bare assertNull on error(...) would fail with "expected null" and no hint of which field, and the new cases check several fields at once. So I add a small static helper next to error and type. It takes the screen and any number of field ids, loops over them and calls assertNull with a message naming the field. For the name I use getResources().getResourceEntryName(field), so a failure reads like "field txt_password still shows an error" rather than a raw integer id. The assertNull(String, Object) overload already comes in through the existing static import of Assert.assertNull, so no new import is needed.

In the existing test I put the new assertion right after three corrections. After "secret12" is typed over "abc", the password field must have no error, and I reword the comment below it so it says the weak-password error must be gone. After the confirmation is set to "secret12", matching the password, the mismatch error must be gone. After the login changes from "demo" to "anna", the taken error from the server must not stay on the field. That last check comes before onClick_register, so the clearing has to come from the edit itself and not from the next submit.

For example, today the sequence of "abc", then the weak error, then "secret12" asserts nothing about the password field afterwards. A stale err_password_weak there would pass. With the new lines, error(registration, R.id.txt_password) must be null after "secret12", and a leftover "weak" text fails with the field's entry name in the message.

I considered asserting the full set of four errors again after each step, but that would repeat the existing loop and say little more. I also considered putting these checks into the confirmation test, but its only field error, on txt_code, is the required one. The wrong-code and no-connection paths end in dialogs, not field errors, so the form test is where stale errors matter.

The existing test never shows that clearing is per field, because it fixes fields one after another on the way to success. So I add a separate test. It opens a fresh registration screen, registers empty, then fills only the login with "anna" and the phone with "29999999". Login and phone must show no error. Registering again must start nothing, and both password fields must still carry err_field_required. For example, with login and phone filled and both passwords empty, the expected state is no error on txt_login and txt_phone and the required text on txt_password and txt_confirm_password. Phone.started must give null. The test needs no server hold, because with both passwords empty the form should stop before anything is sent. The third test already types a login without holding the server, so typing "anna" should not need it either.

This only adds checks. The existing assertions, their order and their messages stay as they are. The NETREST_URL and token-file handling in the confirmation test is untouched, and no licence behaviour changes.

@@ -54,6 +54,17 @@
         // Runs half a second of simulated time on the main looper, so work posted there after the
         // text changes, such as checks run while typing, has run before the test asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Asserts that none of the given fields shows an error, naming the first field that still
+     * does, so that a correction which leaves a stale error behind is caught.
+     */
+    private static void assertNoError(Activity screen, int... fields) {
+        for (int field : fields) {
+            assertNull("field " + screen.getResources().getResourceEntryName(field) + " still shows an error",
+                    error(screen, field));
+        }
     }
 
     @Test
@@ -117,8 +128,9 @@
         String weak = registration.getString(R.string.err_password_weak);
         waitUntil(() -> weak.equals(error(registration, R.id.txt_password)));
         type(registration, R.id.txt_password, "secret12");
-        // secret12 passes the strength check; a confirmation that differs in its last character
-        // must be flagged right after typing.
+        // secret12 passes the strength check, so the weak-password error must be gone; a
+        // confirmation that differs in its last character must be flagged right after typing.
+        assertNoError(registration, R.id.txt_password);
         type(registration, R.id.txt_confirm_password, "secret13");
         assertEquals(registration.getString(R.string.err_confirm_pass_not_match), error(registration, R.id.txt_confirm_password));
         type(registration, R.id.txt_phone, "29999999");
@@ -132,6 +144,8 @@
         assertNull(Phone.started(registration));
         type(registration, R.id.txt_login, "demo");
         type(registration, R.id.txt_confirm_password, "secret12");
+        // A confirmation that now matches the password must drop the mismatch error at once.
+        assertNoError(registration, R.id.txt_confirm_password);
         // The login demo is expected to be refused as taken, shown as the ec_reg_01 error on the
         // login field once the server has answered.
         Phone.tapWhileTheServerHolds(server, registration, () -> registration.onClick_register(null));
@@ -141,11 +155,30 @@
         // With a free login, the confirmation screen opens with a UserToken for that login, and
         // the registration screen finishes.
         type(registration, R.id.txt_login, "anna");
+        // Changing the login must not keep the taken error from the previous answer.
+        assertNoError(registration, R.id.txt_login);
         registration.onClick_register(null);
         Intent confirm = Phone.startedNext(registration);
         assertEquals(RegistrationConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("anna", ((UserToken) confirm.getSerializableExtra(RegistrationConfirmActivity.ARG_TOKEN)).login);
         assertTrue(registration.isFinishing());
+    }
+
+    @Test
+    public void registrationClearsOnlyTheErrorsOfFixedFields() {
+        RegistrationActivity registration = Phone.open(RegistrationActivity.class, null);
+        String required = registration.getString(R.string.err_field_required);
+        registration.onClick_register(null);
+        // Filling the login and the phone must clear their required errors, while the two
+        // password fields that stay empty keep theirs and registering again still starts nothing.
+        type(registration, R.id.txt_login, "anna");
+        type(registration, R.id.txt_phone, "29999999");
+        assertNoError(registration, R.id.txt_login, R.id.txt_phone);
+        registration.onClick_register(null);
+        assertNull(Phone.started(registration));
+        assertEquals(required, error(registration, R.id.txt_password));
+        assertEquals(required, error(registration, R.id.txt_confirm_password));
+        assertNoError(registration, R.id.txt_login, R.id.txt_phone);
     }
 
     @Test
